The record's text form and hash are harder to maintain than they should be. In toString, many labels sit in the call for the field before them, so adding or reordering a field can silently put a value under the wrong name. In hashCode, the three optional fields each repeat the same null handling with a throwaway local, and the running value changes name partway through. Make both methods read field by field, so that a mistake is easy to spot. The printed text and the hash values must stay exactly as they are.

The record prints and hashes itself by hand, so every new or moved field means touching long runs of nearly identical statements. Those runs are only safe if a reader can check one field at a time, and at present they cannot. I want to fix that without altering what either method returns.

The worse half is toString. A call such as LayoutHelper.appendDouble(sb, ", quantity=", this.quantity, ", unitPrice=") writes the quantity and also the label of the next field, and the value of unitPrice only arrives in the plain append after it. The same pattern covers unitCostPrice with refundAmount, refundedCostAmount with lossAmount, stockDeducted with transactionId, and createdAt with unitType. The existing comment even warns that labels and values must stay paired when fields change, which admits that the shape of the code does not help.

The failure this invites is quiet. If someone inserts a new amount between unitCostPrice and refundAmount and overlooks the label at the end of the previous call, the new number prints as the refund and nothing complains, because all of these are longs. On a record that carries five or more money amounts, a mislabelled line is a poor thing to debug from.

In hashCode the trouble is repetition. transactionId, invoiceNumber and paymentMethod each get a local, a ternary that picks 0 for null, and a separate multiply by 31. That is three copies of one rule, with locals named l, str and pm that exist only to avoid reading the field twice. The comment at the top also speaks of one running int, yet the code starts with n and moves to d after the second field.

For the optional fields I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely the rule the ternaries spell out, so each field becomes one statement of the form d = (d + Objects.hashCode(this.invoiceNumber)) * 31, the same shape the defectType line already has. It needs one import, java.util.Objects. The existing comment about a null adding 0 before the multiply remains accurate and now sits directly above the three lines it describes.

I considered replacing the whole body with Objects.hash over all the fields, which would be shorter still. It starts from a different seed and multiplies in a different order, so every hash would change, and it would box every primitive into an array. The aim is the same numbers with less noise, so I keep the order, the multiplier and the existing hashLong and hashString calls. The n and d pair simply becomes d throughout, with identical arguments going into the first two calls.

A worked case shows the arithmetic holds. Suppose the running value is 5, transactionId is null, invoiceNumber is "A" with hash 65, and paymentMethod is null. The present lines give 5 + 0 = 5, times 31 is 155; then 155 + 65 = 220, times 31 is 6820; then 6820 + 0, times 31 is 211420. The new lines compute the same three sums and products in the same order and also reach 211420. Overflow cannot split them either, since it is the same int addition and multiplication.

For toString I put each label and its value in one statement, chaining two appends on the builder. The opening stays as it is, with the id label inside the StringBuilder constructor and the id value straight after, and I say so in the comment because it is the one exception. Everything from productId on follows the single pattern. A private helper taking a label and a value would also work, but it would box the numbers and add a method where two standard appends say the same thing. A single concatenated expression would be compact too, but separate statements leave room for the comment on absent values beside transactionId.

Take quantity 2.5, unitPrice 1000 and unitCostPrice 700. Today the first LayoutHelper call should write ", quantity=2.5, unitPrice=", the plain append adds 1000, and the next call carries on with ", unitCostPrice=700, refundAmount=". With the new lines the text comes out as ", quantity=2.5", ", unitPrice=1000" and ", unitCostPrice=700", and ", refundAmount=" leads the statement after that. Joined together, the characters are the same.

That equality rests on appendDouble, appendLong and appendStrings being plain appends of their arguments in order. Their names and argument lists say so, and it is very probably the case, but it still has to be checked before this goes in, above all that appendDouble does no rounding or locale formatting. Absent values need no special handling: appending a null transactionId, invoiceNumber or paymentMethod to a StringBuilder writes the text null, just as the present plain appends do. recordedByName and note move out of appendStrings into their own two statements.

Nothing else has to move. The rest of the program builds this record in the backup code and reads its fields directly in the reports and receipt screens, and neither the constructor nor any field is touched. LayoutHelper stays imported because the hash still uses it.

A test should pin both methods down against fixed expectations rather than against each other. For toString, one record with every field set to a distinct value and one with the three optional fields null, each compared with the full expected string, would catch any label that drifts. Distinct amounts matter, because equal ones would hide a swap. For the hash, literal numbers are awkward since enum hashes vary between runs, so the test should recompute the expected value within the same run using the old null rule, again with the optional fields both present and null.

@@ -14,6 +14,7 @@
 import app.sales2.PaymentMethod;
 import app.sales2.UnitType;
 import util.ChainBuilder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefectRecordEntity {
@@ -142,9 +143,8 @@
         // Seeds the hash with id's hash times 31, then threads one running int through every field
         // in the order equals uses. Each helper call receives the running value and the multiplier
         // 31.
-        int n = LayoutHelper.hashLong(Long.hashCode(this.id) * 31, 31, this.productId);
-        
-        int d = LayoutHelper.hashString(n, this.productName, 31);
+        int d = LayoutHelper.hashLong(Long.hashCode(this.id) * 31, 31, this.productId);
+        d = LayoutHelper.hashString(d, this.productName, 31);
         // An enum's hashCode is its identity hash, which can change between runs, so this hash
         // must not be persisted.
         d = (d + this.defectType.hashCode()) * 31;
@@ -160,17 +160,9 @@
         // A null nullable field adds 0 before the multiply, so later fields are still shifted by
         // the same factor. For example, a running 5 with a null invoiceNumber becomes (5 + 0) * 31
         // = 155.
-        Long l = this.transactionId;
-        d = d + (l == null ? 0 : l.hashCode());
-        d = d * 31;
-        
-        String str = this.invoiceNumber;
-        d = d + (str == null ? 0 : str.hashCode());
-        d = d * 31;
-        
-        PaymentMethod pm = this.paymentMethod;
-        d = d + (pm == null ? 0 : pm.hashCode());
-        d = d * 31;
+        d = (d + Objects.hashCode(this.transactionId)) * 31;
+        d = (d + Objects.hashCode(this.invoiceNumber)) * 31;
+        d = (d + Objects.hashCode(this.paymentMethod)) * 31;
         
         d = LayoutHelper.hashLong(d, 31, this.recordedById);
         d = LayoutHelper.hashString(d, this.recordedByName, 31);
@@ -185,44 +177,34 @@
 
     @Override
     public final String toString() {
-        // Each LayoutHelper call is passed a label, its value and the following label. The plain
-        // append right after the call supplies that following label's value, so labels and values
-        // must stay paired when fields change.
+        // The label of id opens the builder. From productId on, each statement writes one field,
+        // its label and value together, in declaration order.
         StringBuilder sb = new StringBuilder("DefectRecordEntity(id=");
         sb.append(this.id);
-        sb.append(", productId=");
-        sb.append(this.productId);
-        sb.append(", productName=");
-        sb.append(this.productName);
-        sb.append(", defectType=");
-        sb.append(this.defectType);
-        sb.append(", resolution=");
-        sb.append(this.resolution);
-        LayoutHelper.appendDouble(sb, ", quantity=", this.quantity, ", unitPrice=");
-        sb.append(this.unitPrice);
-        LayoutHelper.appendLong(sb, ", unitCostPrice=", this.unitCostPrice, ", refundAmount=");
-        sb.append(this.refundAmount);
-        LayoutHelper.appendLong(sb, ", refundedCostAmount=", this.refundedCostAmount, ", lossAmount=");
-        sb.append(this.lossAmount);
-        LayoutHelper.appendDouble(sb, ", stockDeducted=", this.stockDeducted, ", transactionId=");
+        sb.append(", productId=").append(this.productId);
+        sb.append(", productName=").append(this.productName);
+        sb.append(", defectType=").append(this.defectType);
+        sb.append(", resolution=").append(this.resolution);
+        sb.append(", quantity=").append(this.quantity);
+        sb.append(", unitPrice=").append(this.unitPrice);
+        sb.append(", unitCostPrice=").append(this.unitCostPrice);
+        sb.append(", refundAmount=").append(this.refundAmount);
+        sb.append(", refundedCostAmount=").append(this.refundedCostAmount);
+        sb.append(", lossAmount=").append(this.lossAmount);
+        sb.append(", stockDeducted=").append(this.stockDeducted);
         // Absent nullable fields print as the text null, because StringBuilder.append(Object)
         // writes null that way.
-        sb.append(this.transactionId);
-        sb.append(", invoiceNumber=");
-        sb.append(this.invoiceNumber);
-        sb.append(", paymentMethod=");
-        sb.append(this.paymentMethod);
-        sb.append(", recordedById=");
-        sb.append(this.recordedById);
-        LayoutHelper.appendStrings(sb, ", recordedByName=", this.recordedByName, ", note=", this.note);
-        LayoutHelper.appendLong(sb, ", createdAt=", this.createdAt, ", unitType=");
-        sb.append(this.unitType);
-        sb.append(", isConsignment=");
-        sb.append(this.isConsignment);
-        sb.append(", unitConsignmentPrice=");
-        sb.append(this.unitConsignmentPrice);
-        sb.append(", refundedConsignmentAmount=");
-        sb.append(this.refundedConsignmentAmount);
+        sb.append(", transactionId=").append(this.transactionId);
+        sb.append(", invoiceNumber=").append(this.invoiceNumber);
+        sb.append(", paymentMethod=").append(this.paymentMethod);
+        sb.append(", recordedById=").append(this.recordedById);
+        sb.append(", recordedByName=").append(this.recordedByName);
+        sb.append(", note=").append(this.note);
+        sb.append(", createdAt=").append(this.createdAt);
+        sb.append(", unitType=").append(this.unitType);
+        sb.append(", isConsignment=").append(this.isConsignment);
+        sb.append(", unitConsignmentPrice=").append(this.unitConsignmentPrice);
+        sb.append(", refundedConsignmentAmount=").append(this.refundedConsignmentAmount);
         sb.append(")");
         return sb.toString();
     }
